A catalog product carries an old name and a new name for its product file and for its postcard. Nothing on the product fills them in together, so every caller that renames a file has to set three fields by hand and keep them in step. The product should be able to record a rename of its file, and optionally its postcard, in one call.

Today `HglsCatalogProduct` holds `productFile`, `postcard`, `oldname`, `newname`, `postcardOldname` and `postcardNewname` as plain strings, each with its own setter. The field comment says outright that nothing here performs or checks a rename. So a caller that moves a product file to a new name must read `getProductFile()`, pass that to `setOldname`, then call `setNewname` and `setProductFile` with the new value. It must do the same three steps for the postcard. If one call is skipped or the order is wrong, `oldname` may end up holding the new name or `productFile` may disagree with `newname`, and the bean has no way to notice.

I want one method on the product that takes the new product file name and an optional new postcard name. It copies the current value into the old-name field and writes the new value into both the new-name field and the live field. I am keeping the existing setters exactly as they are, because the persistence mapping and callers such as the DAO tests probably rely on plain bean access. The new method is not a getter or an `is` method, so it does not add a bean property that a mapping layer or serializer might pick up. I also considered adding separate methods for the file and the postcard. But a rename of a product usually moves both together, and one method with a nullable postcard argument covers both cases without extra surface.

On edge cases: a null new product file name would wipe `productFile` and put null into `newname`, which is not a rename, so I reject it with `IllegalArgumentException`. A null new postcard means the postcard is not being renamed. In that case `postcard`, `postcardOldname` and `postcardNewname` stay as they were. A second rename overwrites `oldname` with the name from the first rename. That is acceptable: the fields hold the latest rename, not a history. If `productFile` was null, for example after the minimal constructor, `oldname` simply becomes null. The field comment must change, because its claim that nothing performs a rename becomes false.

Take a product with `productFile` "a.fits" and `postcard` "a.png", created with the postcard old and new names null. Under the present code, `oldname` and `newname` stay null until the caller sets them, whatever the file is called. With the new method, a rename to "b.fits" with a null postcard gives `productFile` "b.fits", `oldname` "a.fits" and `newname` "b.fits". The postcard stays "a.png" and its old and new names stay null. Renaming to "b.fits" and "b.png" also gives `postcard` "b.png", `postcardOldname` "a.png" and `postcardNewname` "b.png".

A test should pin down the following. Both fields move together when a postcard is given. The postcard fields stay untouched when the postcard argument is null. A null product file name throws and leaves every field as it was, since the check runs before any assignment.

@@ -36,8 +36,9 @@
     */
    private String STable;
    /**
-    * The old and new names and the postcard old and new names are four independent strings;
-    * nothing here performs or checks a rename.
+    * The old and new names and the postcard old and new names are four independent strings as
+    * far as the setters go, which check nothing. renameTo records a rename by filling them from
+    * the current productFile and postcard; it keeps only the latest rename, not a history.
     */
    private String oldname;
    private String newname;
@@ -181,6 +182,26 @@
         this.postcardNewname = postcardNewname;
     }
 
+    /**
+     * Records a rename of the product file and, when newPostcard is not null, of the postcard.
+     * The current productFile is kept in oldname and replaced by newProductFile, which is also
+     * stored in newname; the postcard fields are handled the same way. A null newPostcard leaves
+     * postcard, postcardOldname and postcardNewname untouched.
+     */
+    public void renameTo(String newProductFile, String newPostcard) {
+        if (newProductFile == null) {
+            throw new IllegalArgumentException("newProductFile must not be null");
+        }
+        this.oldname = this.productFile;
+        this.newname = newProductFile;
+        this.productFile = newProductFile;
+        if (newPostcard != null) {
+            this.postcardOldname = this.postcard;
+            this.postcardNewname = newPostcard;
+            this.postcard = newPostcard;
+        }
+    }
+
 
 
 
